Saving from the image converter always sends the user on to the pattern view. Someone trying several settings on one image has to find their way back after every save.

Let the calling code ask for a save that only confirms: the same long toast naming the file, with the user left on the converter. Mode value 2 should select this. It takes the saved path just as mode 1 does.

Modes 0 and 1 must behave as they do now, and any other value must still count as 1. Offering the choice on screen is separate work.

The class is one suspend lambda that does different jobs depending on an integer. Mode 0 handles a picked image Uri, and everything else is treated as a finished save: a long toast names the file, and then the code goes on to the pattern view with the path as argument. No value of the integer means "saved, but stay here", so a caller that wants only the confirmation cannot get it from this class.

That matters because converting an image is a matter of trial. A user may well want to save one version, change a setting and save another. Today the first save takes them off the converter. The toast already says where the file went, so leaving the screen is a convenience for people who are finished and a nuisance for people who are not.

The cause sits in two places. The switch in `invokeSuspend` has only a case for 0 and a default, and the default runs the toast and the navigation as one piece. Before that, `create` rewrites the mode: any value other than 0 becomes 1 in the copy. Adding a branch to the body alone would therefore achieve nothing, because the body runs on the copy and the copy would never carry the new value.

I consider a boolean passed through a second constructor. It would need a field, and `create` would have to hand it on in each branch, and it would mean nothing when a picked image is being handled. The class already selects its job by mode, and this is a third job, so a third mode value fits the design better and leaves the constructor signature alone.

With three values in play, bare numbers become hard to read, so I give them names: `MODE_IMAGE_PICKED` is 0, `MODE_SAVED_OPEN` is 1 and `MODE_SAVED_STAY` is 2. They are compile-time constants, so they work as case labels. The numbers 0 and 1 keep their meaning, which is important because existing code passes a literal 1 with a null continuation and then invokes the object with the file's path. That call compiles as before and still ends in the toast and the navigation.

In `create` I add a case for `MODE_SAVED_STAY` that builds a copy with that same mode and stores the incoming value in `argument`, as the other two branches do. The default branch still produces a copy in mode 1. The comment above the switch says that everything except 0 turns into 1, which stops being true, so I reword it to speak of values that have no case of their own.

`invoke` needs no new branch. Its default casts the incoming object to `String`, and the new mode takes a path as well, so the cast is already the right one. A Uri handed to a save mode still fails there with a `ClassCastException`. I only use the named constant for the first case and let the comment say which type belongs to which mode, since that is the question a reader has once there are three.

In the body, the new case reads the path, calls `ResultKt.throwOnFailure(obj)` as the other branches do, shows the toast and returns `unit`. It never asks for a `NavController` and builds no `Bundle`. Staying put is therefore the plain absence of the navigation step, and nothing has to be undone afterwards.

Both save modes must show the same toast, so I move its three statements into a small private method, `showSavedToast`. Copying them would let the wording or the duration drift apart between the modes. The method uses the same string resource, the same check on the text, `Toast.LENGTH_LONG` and the same last argument of 4. In the opening mode the toast still comes before the navigation controller is looked up, so the order there does not change.

Take the path `/patterns/rose.xsd` and mode 2. Under the present lines, `create` falls to its default and returns a copy whose mode is 1; the body shows the toast for `/patterns/rose.xsd` and then heads for the pattern view. Under the new lines the copy keeps mode 2, the body shows the same toast and returns, and the converter stays on screen.

Take the same path with mode 1. Both before and after, the copy has mode 1, the toast names `/patterns/rose.xsd`, and the bundle carries that path under `arg:filepath`. A stray value such as 7 also ends up as mode 1 in both versions. The only integer whose meaning changes is 2, which until now is silently an alias for 1. The one caller I know of passes 1, but it is still worth checking that nobody else relies on 2.

The descriptions have to follow. The header speaks of two jobs, so it now describes three and uses the names. The `mode` field gets a short comment that lists what it may hold and says what happens to other values, because that fallback is easy to miss from the outside. The remark on `argument`, a Uri in mode 0 and a String path otherwise, stays correct for the new mode.

A test should pin down three things. Invoking with mode 2 shows the toast with the path and leaves the current destination where it is. Invoking with mode 1 shows the same text and still navigates with the path in the bundle. Finally, `create` on a mode 2 instance returns a copy whose `mode` is 2, while an unknown value gives 1; that last check is the cheapest and guards the very spot where the new value would otherwise get lost.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda with two jobs selected by mode. Mode 0 takes a picked image Uri, logs its path,
- * moves the UI state to the crop page and stores the Uri. Mode 1 takes a saved file path, shows a
- * long toast naming it and navigates to the pattern view with the path as argument. create clones
- * the lambda with the same fragment and mode and stores the incoming value in argument, and invoke
- * runs create before invokeSuspend, so argument is set before the body reads it.
+ * Suspend lambda with three jobs selected by mode. MODE_IMAGE_PICKED takes a picked image Uri, logs
+ * its path, moves the UI state to the crop page and stores the Uri. MODE_SAVED_OPEN takes a saved
+ * file path, shows a long toast naming it and navigates to the pattern view with the path as
+ * argument. MODE_SAVED_STAY takes a saved file path too and shows the same toast, but leaves the
+ * user on the converter. create clones the lambda with the same fragment and mode and stores the
+ * incoming value in argument, and invoke runs create before invokeSuspend, so argument is set
+ * before the body reads it.
  */
 package paradise.imageimport;
 
@@ -33,10 +35,27 @@
 
 public final class ImageImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * An image was picked: store its Uri and move on to the crop page.
+     */
+    public static final int MODE_IMAGE_PICKED = 0;
+    /**
+     * A pattern was saved: name the file in a toast and open it in the pattern view.
+     */
+    public static final int MODE_SAVED_OPEN = 1;
+    /**
+     * A pattern was saved: name the file in a toast and stay on the converter, so that the same
+     * image can be saved again with other settings.
+     */
+    public static final int MODE_SAVED_STAY = 2;
+
+    /**
      * Value the body consumes: a Uri in mode 0, a String path otherwise; it is set only by create.
      */
     public Object argument;
     public final ImageImportFragment fragment;
+    /**
+     * One of the MODE_ constants; invoke and create treat any other value as MODE_SAVED_OPEN.
+     */
     public final int mode;
 
     public ImageImportCoroutine(ImageImportFragment imageImportFragment, Continuation continuation, int mode) {
@@ -47,14 +66,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any mode other than 0 becomes 1 in the copy.
+        // Any mode without a case of its own becomes MODE_SAVED_OPEN in the copy.
         switch (this.mode) {
-            case 0:
-                ImageImportCoroutine imageImportCoroutine = new ImageImportCoroutine(this.fragment, continuation, 0);
+            case MODE_IMAGE_PICKED:
+                ImageImportCoroutine imageImportCoroutine = new ImageImportCoroutine(this.fragment, continuation, MODE_IMAGE_PICKED);
                 imageImportCoroutine.argument = obj;
                 return imageImportCoroutine;
+            case MODE_SAVED_STAY:
+                ImageImportCoroutine imageImportCoroutine3 = new ImageImportCoroutine(this.fragment, continuation, MODE_SAVED_STAY);
+                imageImportCoroutine3.argument = obj;
+                return imageImportCoroutine3;
             default:
-                ImageImportCoroutine imageImportCoroutine2 = new ImageImportCoroutine(this.fragment, continuation, 1);
+                ImageImportCoroutine imageImportCoroutine2 = new ImageImportCoroutine(this.fragment, continuation, MODE_SAVED_OPEN);
                 imageImportCoroutine2.argument = obj;
                 return imageImportCoroutine2;
         }
@@ -63,13 +86,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                // The cast picks the expected argument type per mode; a value of the other type
-                // fails here with ClassCastException.
+            case MODE_IMAGE_PICKED:
+                // The cast picks the expected argument type per mode: a Uri for a picked image, a
+                // String path for both saved modes. A value of the other type fails here with
+                // ClassCastException.
                 return ((ImageImportCoroutine) create((Uri) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ImageImportCoroutine) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Shows the long toast that names the saved file; both saved modes confirm with it.
+     */
+    private void showSavedToast(String path) {
+        String message = this.fragment.getString(R.string.was_saved_as, path);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Toaster.make(this.fragment.requireContext(), message, Toast.LENGTH_LONG, 4).show();
     }
 
     @Override
@@ -78,7 +111,7 @@
         Unit unit = Unit.INSTANCE;
         ImageImportFragment imageImportFragment = this.fragment;
         switch (mode2) {
-            case 0:
+            case MODE_IMAGE_PICKED:
                 Uri uri = (Uri) this.argument;
                 // Rethrows if the coroutine was resumed with a failure instead of a value.
                 ResultKt.throwOnFailure(obj);
@@ -97,12 +130,16 @@
                     value2 = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value2, ImageImportUiState.copy$default((ImageImportUiState) value2, uri, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0, 0, 0, false, false, null, 0.0f, 0, 0, null, 0, 0, 0, 0, 0, 0, null, null, false, 0, 0, 0, -2, 3)));
                 return unit;
+            case MODE_SAVED_STAY:
+                String savedPath = (String) this.argument;
+                ResultKt.throwOnFailure(obj);
+                // The toast is the whole job here; the converter stays on screen.
+                showSavedToast(savedPath);
+                return unit;
             default:
                 String str = (String) this.argument;
                 ResultKt.throwOnFailure(obj);
-                String n = imageImportFragment.getString(R.string.was_saved_as, str);
-                Intrinsics.checkNotNullExpressionValue(n, "getString(...)");
-                Toaster.make(imageImportFragment.requireContext(), n, Toast.LENGTH_LONG, 4).show();
+                showSavedToast(str);
                 NavController t = NavHostFragment.findNavController(imageImportFragment);
                 Bundle bundle = new Bundle();
                 // The destination reads the saved path under the key "arg:filepath".
